A check-in can describe the new document iteration only through its summary. The iteration node sent with it carries that one attribute, so a site that keeps other text attributes on its iterations, such as a change reason, cannot fill them as part of the check-in.

Let callers supply further string attributes for the iteration by name, and withdraw them again by giving null. Both node-building methods must send them. The summary must keep a single value, even if someone addresses it by its attribute name. Check-ins that supply nothing extra must send exactly what they send today.

Both getEnovXNode and getEnovXNode2 finish by building an EnovigatorNode for ENOVIA_VPMDocumentIteration, wrapping it in a DocumentNode, and calling setStringValue exactly once, with V_iteration_summary. That call is the only thing either method writes on the iteration. Whatever else a caller knows about the iteration has no way in, because the attribute name is a literal and the node is a local variable that goes straight into the parent.

The need is plain from how the class is used. Callers such as SaveAsCommand and ReportDaemon create a CheckInInformation and then call setIterationSummary on it. That is the natural moment to supply any other iteration attribute too, and today they would have to squeeze such text into the summary or send it some other way after the check-in.

One alternative is a dedicated field and setter per attribute, following mIterationSummary. That would mean guessing which attributes matter, and the class would grow each time a site wants another. Another is to let callers take the returned EnovXNode and find the iteration child inside it, but that makes them depend on the order of the children and on the wrapping, which the methods currently keep to themselves. A name and a value passed to the object itself is the smaller contract, and it mirrors what setStringValue already takes.

So I add setIterationAttribute with a name and a value, backed by a map. I use a LinkedHashMap so the attributes are written in the order they were first given, which keeps the resulting node predictable from one run to the next. The map is a raw type with casts on reading, because nothing in the lines I touch tells me which language level the build uses, and this compiles on old and new ones alike. Only strings go in through the setter, so the casts are safe.

The two building methods already repeat the iteration block, and the comment in getEnovXNode2 asks for changes to one to be mirrored in the other. Adding a loop to both would double the part that has to stay in step. I move the block into a private createIterationNode and have both methods add its result. The helper returns a DocumentNode, the same declared type as the old summaryNode variable, so the call to add resolves exactly as before. The comment in getEnovXNode2 then shrinks to what remains true: apart from the parent call, the two methods should stay alike.

The summary needs care, since it is itself an attribute of that same node. If a caller passes V_iteration_summary to the new setter and it lands in the map, the object holds two values for one attribute, and the result depends on which is written last. Ignoring the name would lose the caller's text silently, and rejecting it would be harsher than necessary. I hand it to setIterationSummary instead, so getIterationSummary and the node always agree, and the name becomes a constant shared by the setter and the helper.

Null needs a defined meaning as well. For the summary, setIterationSummary stores null as given and it reaches setStringValue, and I leave that alone. For the other attributes, null removes the entry, so a caller can take back a value without a second method and the attribute is simply not written. The two cases differ, so the comment on the setter says that withdrawal applies to attributes other than the summary. An empty string is a genuine value and is written like any other.

Take a caller that sets the summary to "Report Iteration Summary" and nothing else. Under the present lines the iteration node receives one setStringValue call, V_iteration_summary with that text. Under the new lines the helper makes the same call first, the map is empty, the loop body never runs, and the node is added in the same place after the representation. The outcome is identical, which is what existing callers rely on.

Now suppose a caller also wants an attribute named V_change_reason, to take an invented name, with the value "Weight reduction". At present there is no method that accepts it. With the new setter, both building methods write the summary and then V_change_reason on the same node. Calling the setter again with "Cost" replaces the value and keeps its position; calling it with null leaves only the summary. Passing V_iteration_summary with "Final" makes getIterationSummary return "Final", assuming no subclass overrides it, and the node carries that single value.

I do not check that a name exists on ENOVIA_VPMDocumentIteration. This class has no list of valid names, and the type can probably be extended per site, so such a list would soon be wrong here. What setStringValue does with an unknown name still has to be checked; whatever it is, it surfaces when the node is built, and only for callers that use the new setter. Values are limited to strings because that is the only kind of write these methods perform.

The map is initialised with the other fields, so it only exists once the parent constructor has finished. If that constructor ever called one of the building methods, the loop would meet a null map. That is probably not the case, since a parent building nodes that early would also find the summary field not yet initialised, but it is worth a look. I am not adding a getter for the extra attributes: the caller who sets them already has them, and the node is where they are consumed.

A test should pin down four things, each against both getEnovXNode and getEnovXNode2. With only a summary set, the iteration child carries that attribute alone and still comes after the representation. With two further attributes, both appear next to the summary with their values. After a null, the withdrawn attribute is absent. And the summary's own attribute name goes through to getIterationSummary. Running the same cases over both methods matters, because a drift between them is the mistake this class most invites.

@@ -5,10 +5,26 @@
 import com.lanvebex.enovia.enovigator.object.EnovigatorNode;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class encapsulate all informations regarding a check-in process.
+ * Besides the iteration summary, it can carry further string attributes of the
+ * document iteration.
  */
 public class CheckInInformation extends RevisionInformation {
+
+  /**
+   * Name of the attribute holding the summary of the iteration
+   */
+  private static final String SUMMARY_ATTRIBUTE = "V_iteration_summary";
+
+  /**
+   * Further attributes of the iteration, String values keyed by attribute name
+   */
+  private final Map mIterationAttributes = new LinkedHashMap();
 
   /**
    * A summary of the iteration
@@ -69,6 +85,47 @@
   }
 
   /**
+   * Sets a further attribute of the iteration, written at check-in next to the
+   * summary. The name of the summary attribute sets the summary itself.
+   * @param name Name of an attribute of ENOVIA_VPMDocumentIteration.
+   * @param value Value of the attribute. Null withdraws an attribute other
+   *              than the summary.
+   */
+  public void setIterationAttribute(String name, String value) {
+    if (SUMMARY_ATTRIBUTE.equals(name)) {
+      // The summary has a single value, whichever setter is used.
+      setIterationSummary(value);
+    } else if (value == null) {
+      mIterationAttributes.remove(name);
+    } else {
+      mIterationAttributes.put(name, value);
+    }
+  }
+
+  /**
+   * Creates the node describing the iteration, with its summary followed by
+   * the further attributes in the order they were first set.
+   * @return DocumentNode embedding the iteration enovigator node
+   */
+  private DocumentNode createIterationNode() {
+    EnovigatorNode iterationNode = new EnovigatorNode(
+                                           "ENOVIA_VPMDocumentIteration");
+    // The iteration travels as a separate DocumentNode, built from a fresh XNode and the iteration
+    // node, with an empty name and type.
+    DocumentNode documentNode = new DocumentNode(new XNode(),
+                                                 iterationNode.getNode(),
+                                                 "", "");
+    documentNode.setStringValue(SUMMARY_ATTRIBUTE, getIterationSummary());
+    Iterator attributes = mIterationAttributes.entrySet().iterator();
+    while (attributes.hasNext()) {
+      Map.Entry attribute = (Map.Entry) attributes.next();
+      documentNode.setStringValue((String) attribute.getKey(),
+                                  (String) attribute.getValue());
+    }
+    return documentNode;
+  }
+
+  /**
    * Retrieves the enovigator node corresponding to the information stored into
    * this CheckInInformation object.
    * @return EnovXNode embedding a representation info enovigator node
@@ -80,19 +137,9 @@
     //Adds representation enovigator node to the enovXNode.
     enovXNode.add(getRepresentationNode());
 
-    //Adds iteration summary enovigator node to the enovXNode.
-    EnovigatorNode iterationNode = new EnovigatorNode(
-                                           "ENOVIA_VPMDocumentIteration");
-    // The summary travels as a separate DocumentNode, built from a fresh XNode and the iteration
-    // node, with an empty name and type.
-    DocumentNode summaryNode = new DocumentNode(new XNode(), 
-                                                iterationNode.getNode(), 
-                                                "", "");
-    // This writes the V_iteration_summary attribute of the ENOVIA_VPMDocumentIteration node.
-    summaryNode.setStringValue("V_iteration_summary", getIterationSummary());
-    // The order of the children is the parent's nodes, then the representation, then the iteration
-    // summary.
-    enovXNode.add(summaryNode);
+    //Adds iteration enovigator node to the enovXNode.
+    // The order of the children is the parent's nodes, then the representation, then the iteration.
+    enovXNode.add(createIterationNode());
 
     // Each call appends fresh representation and summary nodes to the node returned by
     // super.getEnovXNode.
@@ -111,16 +158,9 @@
     //Adds representation enovigator node to the enovXNode.
     enovXNode.add(getRepresentationNode());
 
-    //Adds iteration summary enovigator node to the enovXNode.
-    EnovigatorNode iterationNode = new EnovigatorNode(
-                                           "ENOVIA_VPMDocumentIteration");
-    // This repeats getEnovXNode, with only the parent call differing, so changes to one should be
-    // mirrored in the other.
-    DocumentNode summaryNode = new DocumentNode(new XNode(), 
-                                                iterationNode.getNode(), 
-                                                "", "");
-    summaryNode.setStringValue("V_iteration_summary", getIterationSummary());
-    enovXNode.add(summaryNode);
+    //Adds iteration enovigator node to the enovXNode.
+    // Only the parent call differs from getEnovXNode, so the rest should stay the same in both.
+    enovXNode.add(createIterationNode());
 
     return enovXNode;
   }
